Every time a project screen refreshes (on open, after editing a task, and after deleting one), it does far more than refresh the data. It creates a new database helper, finds every view again, reapplies fonts and listeners, registers the context menu again and builds a brand new list adapter. It also loads every project in the database just to get names for a spinner that is only used when the edit dialog is open. With many projects this makes each edit or delete noticeably heavier.

A refresh should only reread this project and its tasks and update what is shown. Work that never changes, or is only needed by the dialog, should happen once or on demand.

Right now `loadProject` is the only place this screen gets built. It reads the `projekat` extra, constructs a new `DatabaseHelper`, fetches the project and then each of its tasks one by one. Next it calls `getAllProjectIds` and runs `getProject` for every id to collect `projectNames`, working out `projectIndex` along the way. It then calls `findViewById` for each label, reapplies the light typeface, resets the click listeners on the toggler and both buttons, calls `registerForContextMenu(taskList)`, builds a fresh `EntryListAdapter` over a fresh `taskItems` list and calls `setAdapter`. The method runs from `onCreate`, again at the end of the edit dialog's OK handler, and from `DeleteEntryListener` after a delete. So every task edit or delete pays the full cost of building the screen from scratch.

The most expensive part, and the one that grows with the user's data, is the project-name loop. It is there only so the task dialog's spinner has names to show and so `projectIds.get(spinnerIndex)` can map a spinner position back to an id. Neither list is touched until the user long-presses a task and picks edit. Take a project with 5 tasks in a database holding 20 projects. Today each refresh makes one `getProject` for the project, 5 `getTask` calls, one `getAllProjectIds` and 20 more `getProject` calls: 27 database reads in all, each of which probably opens a cursor. Deleting one task causes all 27 again, and most of that work feeds a dialog that never opens.

The rest is smaller per call but just as pointless. The views in `R.layout.view_project` never change after `setContentView`, the listeners are always `this`, the context menu target is always `taskList`, and the edit button is hidden based on `projectId`, which cannot change for the life of the activity. None of this depends on what is in the database. The same is true of the intent extra and the helper object. A new `DatabaseHelper` per refresh throws away the old one even though the OK handler is about to use `db` again anyway.

My plan is to split the method by what each part depends on. A private `bindViews` does the view lookups, the typefaces, the listener wiring, the context menu registration, the edit button hiding and the adapter creation, and it runs once from `onCreate`. `onCreate` also reads the extra and creates the single `db`. `loadProject` keeps its name and its package-private `final` signature, because `DeleteEntryListener` calls `project.loadProject()` on the activity. It now only fetches the project and its tasks, sets the label texts, handles the days-left row and notifies the adapter.

The adapter is kept rather than rebuilt. The OK handler already does `taskItems.set(editIndex, task)` followed by `adapter.notifyDataSetChanged()` and expects the list to update. That tells me `EntryListAdapter` reads from the very list it was handed, not from a copy. So `taskItems` becomes a field initialised once to an empty `ArrayList`. `bindViews` gives that instance to the adapter, and `loadProject` calls `taskItems.clear()`, refills it from `getTask` and then calls `notifyDataSetChanged()`. The declaration `List taskItems, projectIds, projectNames;` is split so that only `taskItems` gets an initial value. On the first call the adapter is created empty and filled immediately by the `loadProject` that follows in `onCreate`, which gives the same first frame as today.

The spinner data moves into a private `loadProjectList`. It builds `projectIds` and a new `projectNames` in parallel, exactly as the old loop did, and sets `projectIndex` only when an id matches `(int) projectId`. When nothing matches, the previous value is kept, same as before. The `edit_record` branch calls it just before building the `ArrayAdapter` for the spinner. The preselection comment that says the position comes "from loadProject" would then be wrong, so I'm rewording it. For the 20-project example, a delete now costs 6 reads instead of 27, and opening the screen also costs 6. The 21 reads for the project list happen only when the edit dialog opens, once per dialog instead of once per refresh.

I did consider caching the project list across dialog openings, but I decided against it. Building it when the dialog opens means the names reflect the database at that moment. Projects can be renamed or added by other screens while this one sits in the back stack, and the old code only happened to pick those changes up because it reloaded everything after each edit. Building per dialog keeps that freshness and still drops the cost from every delete and every initial open.

The OK handler stays consistent. `projectIds` is always assigned by `loadProjectList` before the dialog can be shown, and the button that reads `projectIds.get(spinnerIndex)` exists only inside that dialog. After `onCreate` and before the first edit, `projectIds` and `projectNames` are null. Nothing reads them in that window, because the spinner adapter and the OK branch both come after the call in `edit_record`. The handler's trailing `loadProject()` still refreshes the totals, and a task moved to another project still disappears from the list, because the task list is refilled from `project.getEntries()` of the freshly fetched project.

Some behaviour has to stay exactly as it is. The cost line `millisToHours(totalMillis).intValue() * hourlyRate` is left alone, so 10.5 hours at a `getDate()` of 30 still shows 300. The days-left branch keeps its shape. When `timeLeft > 0` it sets the text, and otherwise it looks up `R.id.dueDateLayout` and sets it to GONE. The code never sets that row back to visible, today or after this change, so a row hidden once stays hidden across refreshes either way. Label texts, currency formatting, the edit button's INVISIBLE state for project 0 and the extras sent by the edit and report buttons all stay the same.

There is one difference a user could notice. Today each refresh calls `setAdapter` on the `ListView`, and that probably snaps the list back to its first row. With the adapter kept and only notified, the list should keep its scroll position after an edit or delete. I think that is what anyone editing a task halfway down a long list wants, and it follows directly from not replacing the adapter. The duplicate `taskIds = project.getEntries()` near the list setup also goes away, since `taskIds` is already set from the same call earlier in the method.

`registerForContextMenu` being called repeatedly is probably harmless today, because it only re-sets the view's context-menu listener. Still, it belongs with the other one-time wiring. The same goes for the `chartLabel` typeface and the toggle arrow lookup. Moving them means `onClick` and `onContextItemSelected` still find `detailsScroll`, `toggleArrow` and `taskList` assigned, because `bindViews` runs before any click can arrive.

`DeleteEntryListener` keeps a reference to the activity and calls `loadProject()` after the delete. It probably also uses fields such as `db`, `deleteIndex` or `taskItems` on that reference. All of those still exist under the same names and hold the same kinds of values. `db` is now one long-lived helper rather than whichever one the last refresh created. The `ViewClient` launch path only starts the activity with an intent, so moving the extra reading into `onCreate` changes nothing for it.

A test should pin down a few things. After an edit, `taskItems` is the same instance the adapter was built with, and its contents match the project's entries. A delete followed by a refresh leaves the adapter's count one lower without a new adapter being set. Opening the edit dialog preselects the current project's position in the spinner. Saving with the spinner unchanged writes the current project's id into `task.startTime`. Finally, a screen that never opens the dialog never calls `getAllProjectIds`.

Because `loadProject` now assumes `bindViews` has run and `db` exists, the order in `onCreate` matters: `setContentView`, then the extra, then `db`, then `bindViews`, then `loadProject`. The method's doc comment needs to say that it only touches data and relies on the one-time binding. Its old promise that "all lookups here must stay repeatable" can go, since the lookups no longer happen there.

@@ -43,7 +43,9 @@
     TaskRecord project;
     TimeFormatter dateUtils = new TimeFormatter();
     List taskIds = new ArrayList();
-    List taskItems, projectIds, projectNames;
+    // The adapter is built once over this list, so reloads refill it in place.
+    List taskItems = new ArrayList();
+    List projectIds, projectNames;
     TimeEntry task;
     RelativeLayout toggleLayout;
     ImageView toggleArrow;
@@ -59,39 +61,79 @@
     }
 
     /**
-     * Rereads the project and its tasks from the database and rebinds every view and the list
-     * adapter. It runs from onCreate and again after each task edit, so all lookups here must stay
-     * repeatable.
+     * Finds the views, sets fonts and listeners, registers the context menu and attaches the list
+     * adapter. None of this depends on the project's data, so it runs once from onCreate rather
+     * than on every reload.
      */
-    final void loadProject() {
-        extras = this.getIntent().getExtras();
-        if (extras != null) {
-            projectId = extras.getLong("projekat");
-        }
-
+    private void bindViews() {
+        //Assign all textViews
+        titleLabel = (TextView) findViewById(R.id.record_label);
+        Typeface tf = FontCache.getTypeface(this, FontCache.lightFontPath);
+        titleLabel.setTypeface(tf);
+        startLabel = (TextView) findViewById(R.id.startDateText);
+        timeLeftLabel = (TextView) findViewById(R.id.daysLeftText);
+        hoursLabel = (TextView) findViewById(R.id.textView3);
+        totalLabel = (TextView) findViewById(R.id.textView5);
+        clientLabel = (TextView) findViewById(R.id.clientText);
+        descriptionLabel = (TextView) findViewById(R.id.textView11);
+        earnedLabel = (TextView) findViewById(R.id.earnedText);
+        remainingLabel = (TextView) findViewById(R.id.textView13);
+
+        //View toggler
+
+        //Layout group
+        toggleLayout = (RelativeLayout) findViewById(R.id.rl_toggler);
+        toggleLayout.setOnClickListener(this);
+
+        //"Tasks" label
+        TextView chartLabel = (TextView) findViewById(R.id.textView14);
+        chartLabel.setTypeface(FontCache.getTypeface(this, FontCache.lightFontPath));
+
+        //Toggle arrow
+        toggleArrow = (ImageView) findViewById(R.id.iv_toggler);
+
+        //Timelog list
+        taskList = (ListView) findViewById(R.id.lv_controller);
+
+        //Create listview click context menu
+        registerForContextMenu(taskList);
+        adapter = new EntryListAdapter(taskItems, this);
+
+        //Attach adapter
+        taskList.setAdapter(adapter);
+
+        //Scroller layout
+        detailsScroll = (ScrollView) findViewById(R.id.scrollView1);
+
+        //Edit button
+        editButton = (Button) findViewById(R.id.editButton);
+
+        //Hide the edit button for project ID 0
+        if (projectId == 0) {
+            editButton.setVisibility(View.INVISIBLE);
+        }
+
+        editButton.setOnClickListener(this);
+
+        //Report button
+        reportButton = (Button) findViewById(R.id.reportButton);
+        reportButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads every project for the task dialog spinner. Only the dialog needs these lists, so they
+     * are built when it opens instead of on every reload.
+     */
+    private void loadProjectList() {
         // The project id narrowed to int, which is what the loop below compares against.
         Integer projectKey = (int) projectId;
-
-        db = new DatabaseHelper(this);
-        project = db.getProject(projectKey);
-
-
-        //Get the tasks, store them in the tasks list
-        taskIds = project.getEntries();
-        taskItems = new ArrayList();
-        projectNames = new ArrayList<String>();
-
-        for (int i = 0; i < taskIds.size(); i++) {
-            int currentTaskId = (Integer) taskIds.get(i);
-            TimeEntry p = db.getTask(currentTaskId);
-            taskItems.add(p);
-        }
 
         // projectIds and projectNames are parallel: index i in both refers to the same project. The
         // task dialog spinner relies on this when mapping a position back to an id.
         // this.projectIndex becomes the position of this project, or keeps its previous value if
         // absent.
         projectIds = db.getAllProjectIds();
+        projectNames = new ArrayList<String>();
         for (int i = 0; i < projectIds.size(); i++) {
             int pId = (Integer) projectIds.get(i);
             if (pId == projectKey) {
@@ -100,6 +142,26 @@
             TaskRecord pr = db.getProject(pId);
             projectNames.add(pr.getName());
         }
+    }
+
+    /**
+     * Rereads the project and its tasks from the database and refreshes the labels and the task
+     * list. It runs from onCreate and again after each task edit or delete, so it only touches
+     * data; the views, listeners and adapter are bound once by bindViews.
+     */
+    final void loadProject() {
+        project = db.getProject((int) projectId);
+
+        //Get the tasks, store them in the tasks list
+        taskIds = project.getEntries();
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        taskItems.clear();
+
+        for (int i = 0; i < taskIds.size(); i++) {
+            int currentTaskId = (Integer) taskIds.get(i);
+            TimeEntry p = db.getTask(currentTaskId);
+            taskItems.add(p);
+        }
 
         //Calculate labels from database
         long hourlyRate = project.getDate();
@@ -108,18 +170,13 @@
         // and a getDate() of 30 give 300.
         long totalCost = dateUtils.millisToHours(totalMillis).intValue() * hourlyRate;
 
-        //Assign all textViews and fill with data
-        titleLabel = (TextView) findViewById(R.id.record_label);
+        //Fill the textViews bound in bindViews with data
         titleLabel.setText(project.getName() + "");
-        Typeface tf = FontCache.getTypeface(this, FontCache.lightFontPath);
-        titleLabel.setTypeface(tf);
 
         //Next in order is Start date millis field
-        startLabel = (TextView) findViewById(R.id.startDateText);
         startLabel.setText(dateUtils.formatDate(project.getCreatedAt()) + "");
 
         //Next in order is days left
-        timeLeftLabel = (TextView) findViewById(R.id.daysLeftText);
         // This is zero or negative once the stop time has passed, and then the days row is hidden.
         long timeLeft = project.getStopTime() - System.currentTimeMillis();
 
@@ -134,69 +191,25 @@
 
 
         //Next in order is hours spent
-        hoursLabel = (TextView) findViewById(R.id.textView3);
         hoursLabel.setText(dateUtils.formatTotalHoursMinutes(totalMillis));
 
         //Total cost
-        totalLabel = (TextView) findViewById(R.id.textView5);
         totalLabel.setText(TaskRecord.currencySymbol + " " + totalCost);
 
         //Client name
-        clientLabel = (TextView) findViewById(R.id.clientText);
         clientLabel.setText(project.getClient());
 
         //Description
-        descriptionLabel = (TextView) findViewById(R.id.textView11);
         descriptionLabel.setText(project.getDescription());
 
         //Earned value
-        earnedLabel = (TextView) findViewById(R.id.earnedText);
         earnedLabel.setText(TaskRecord.currencySymbol + " " + project.getDuration());
 
         //Remaining value
-        remainingLabel = (TextView) findViewById(R.id.textView13);
         remainingLabel.setText(TaskRecord.currencySymbol + " " + project.getDate());
 
-        //View toggler
-
-        //Layout group
-        toggleLayout = (RelativeLayout) findViewById(R.id.rl_toggler);
-        toggleLayout.setOnClickListener(this);
-
-        //"Tasks" label
-        TextView chartLabel = (TextView) findViewById(R.id.textView14);
-        chartLabel.setTypeface(FontCache.getTypeface(this, FontCache.lightFontPath));
-
-        //Toggle arrow
-        toggleArrow = (ImageView) findViewById(R.id.iv_toggler);
-
-        //Timelog list
-        taskList = (ListView) findViewById(R.id.lv_controller);
-        taskIds = project.getEntries();
-
-        //Create listview click context menu
-        registerForContextMenu(taskList);
-        adapter = new EntryListAdapter(taskItems, this);
-
-        //Attach adapter
-        taskList.setAdapter(adapter);
-
-        //Scroller layout
-        detailsScroll = (ScrollView) findViewById(R.id.scrollView1);
-
-        //Edit button
-        editButton = (Button) findViewById(R.id.editButton);
-
-        //Hide the edit button for project ID 0
-        if (projectId == 0) {
-            editButton.setVisibility(View.INVISIBLE);
-        }
-
-        editButton.setOnClickListener(this);
-
-        //Report button
-        reportButton = (Button) findViewById(R.id.reportButton);
-        reportButton.setOnClickListener(this);
+        //Show the refilled task list
+        adapter.notifyDataSetChanged();
     }
 
     public void onBackPressed() {
@@ -352,12 +365,15 @@
                 //Get project spinner
                 Spinner projectSpinner = (Spinner) taskDialog.findViewById(R.id.projectSpinner);
 
+                // The project list is read only when a dialog opens, not on every reload.
+                loadProjectList();
+
                 //Create adapter for spinner
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, projectNames);
 
                 spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 projectSpinner.setAdapter(spinnerArrayAdapter);
-                // Preselects this project's position from loadProject.
+                // Preselects this project's position from loadProjectList.
                 projectSpinner.setSelection(projectIndex);
                 // The spinner still reports its initial selection on layout, so spinnerIndex is
                 // set even if the user never changes it.
@@ -390,6 +406,16 @@
 
         this.setContentView(R.layout.view_project);
 
+        extras = this.getIntent().getExtras();
+        if (extras != null) {
+            projectId = extras.getLong("projekat");
+        }
+
+        // One helper serves every reload and the task dialog.
+        db = new DatabaseHelper(this);
+
+        // Views, listeners and the adapter are bound once; loadProject then fills them.
+        bindViews();
         loadProject();
 
     }
